FollowPartFragment only works properly with the first view it creates. The list items outlive that view, but the footer choice and the loading, empty or aborted state do not, and the loader and both footers stay tied to the view that was destroyed. When the same fragment gets a new view, it should show the items it still holds with the matching footer and state, and loading should keep working. A load that is running when the view goes away should be able to finish for the fragment. Behaviour within a single view should stay the same.

A fragment instance can outlive its view: when it is detached and attached again, or when its host comes back from the back stack, the same object gets a second view. This class keeps its loader, adapter and both footers in lazy properties, so all four survive that step. The adapter is the only one that can safely do so as it stands. What the user saw around the list, meaning the footer and the state layout, lives only in the old widgets.

The first gap is in drawing. handleData chooses the footer and the list or empty view, handleError chooses the aborted view, and loadData chooses the loading view, each at the moment the event happens. None of them records its choice. initView ends by giving the new recyclerView the old adapter, and nothing after that puts the footer or the state back. A response that arrives while binding is null has the same problem: the adapter takes the items, but hasMore is lost.

The second gap is the footers. A lazy footer is created once and is still a child of the old refreshLayout after a new one exists. The comparison in handleData finds that the new layout has a different footer and calls setRefreshFooter with the old object. The refresh layout most likely adds that footer as a child view, and Android throws an IllegalStateException when a view that already has a parent is added to another one. So the first successful response in the second view can crash.

The third gap is the loader. It takes the viewLifecycleOwner current at the first loadData call and keeps it. Once that view is gone, the owner is destroyed for good, while the loader goes on being used by later views. I have not confirmed how FollowPartLoader uses the owner, but it probably ties its requests to it, in which case later loads are cancelled or never delivered. That has to be checked alongside this work.

For the loader I considered creating a new one per view. That would pair a fresh loader with an adapter that still holds several pages, and the loader presumably tracks the page position, so the next load-more could fetch a page that is already listed. Passing the fragment itself fits better. A fragment is a LifecycleOwner just as viewLifecycleOwner is, and its lifetime matches the adapter's. The visible consequence is that a request may now finish after the view is destroyed. handleData already has a path for a null binding, and handleError uses safe calls throughout.

The footers go the other way: they are views, so they should belong to one view. I make them lateinit properties and have initView create both each time. Detaching an old footer from its former parent and reusing it would avoid the allocation, but the old layout would still hold a reference to it, and any internal drag or animation state would carry over. Two small views per fragment view is a fair price, even though the empty footer may never be installed.

To restore the screen I need two facts that nothing stores today: what the last load came to, and what hasMore was in the last successful response. The first becomes a small LoadState enum, the second a nullable Boolean that stays null until a response succeeds. Whether items exist does not need storing, because the adapter already knows. With those, a renderFooter and a renderState function can draw from the fragment's own fields, and both the event handlers and initView can call them. That is better than a second copy of the conditions in initView, which would drift from the handlers over time.

Take a list of five NodeBody items whose last response had hasMore = false, followed by a new view. Under the present lines the five items reappear, but the refreshLayout has whatever footer it was inflated with, and the next success with hasMore = false tries to install the emptyFooter that still sits in the old layout. Under the new lines lastHasMore is false, so initView installs a freshly created emptyFooter, and renderState sees a non-empty adapter and shows the list. The next response with hasMore = false finds that footer already in place and leaves it alone.

Now take a first load that fails, leaving zero items, and then a new view. At present displayAborted was called only on the old stateLayout, so the new one stays in its initial state unless another load starts. With loadState at FAILED and an empty adapter, renderState calls displayAborted on the new one. If the base class runs onLazyInit again for the new view, loadData moves the state to LOADING first, which is also correct.

Within a single view the results must not move. With items present, a running or failed load still leaves the list showing. With none, loadData still shows the loading view, a success still shows the empty view, and an error still shows the aborted view, each only if it is not already displayed. In handleData the order stays the same: finish the refresh, set the footer, update the adapter, then choose the state. A failed load leaves lastHasMore alone, so the footer from the last success stays.

Before any load has started, loadState is IDLE and lastHasMore is null, so the two calls in initView leave the layouts untouched and the first load looks as it does now. If the fragment is destroyed completely and rebuilt, all these fields start over, which is right because the adapter starts empty as well. Creating the fragment still takes no arguments, so the pager that builds it through newInstance is unaffected.

A test should detach and reattach one fragment instance and check four cases: items with hasMore = false, items with hasMore = true, a successful response with no items, and a failure with no items. Each should show the matching footer or state before any new response. A further case should deliver a response while there is no view, then attach and expect both the items and the footer. A last case should load again in the second view and confirm that setRefreshFooter does not throw.

@@ -4,7 +4,8 @@
  * state-layout taps all call loadData, which forwards the shared onSuccess and onError callbacks.
  * handleData swaps the footer by hasMore, replaces or appends adapter items, then picks the list
  * or empty view from whether the adapter holds items. handleError shows the aborted view only when
- * nothing is listed.
+ * nothing is listed. initView restores the last known footer and state, so a view created again
+ * for the same fragment matches the items the adapter still holds.
  */
 package cn.daltefen.paper.ui.mine.follow.fragment
 
@@ -30,16 +31,22 @@
 
 class FollowPartFragment : VBLazyXCompatFragment<FragmentFollowPartBinding>() {
     /**
-     * Created on the first loadData call, using the viewLifecycleOwner current at that moment, and
-     * then kept for the life of the fragment.
+     * Bound to the fragment rather than to one view, so it serves every view the fragment creates
+     * and lasts as long as the items in the adapter.
      */
-    private val loader: FollowPartLoader by lazy { FollowPartLoader(viewLifecycleOwner) }
+    private val loader: FollowPartLoader by lazy { FollowPartLoader(this) }
     private val adapter: FollowPartAdapter by lazy { FollowPartAdapter() }
+    private var loadState: LoadState = LoadState.IDLE
     /**
-     * Installed when a response reports no more pages; releasing it only shows a toast.
+     * What the last successful response reported, or null before the first one.
      */
-    private val emptyFooter: NewEmptyFooterView by lazy { NewEmptyFooterView(requireActivity()).apply { onReleased = { onEmptyReleased() } } }
-    private val refreshFooter: ClassicsFooterLayout by lazy { ClassicsFooterLayout(requireActivity()) }
+    private var lastHasMore: Boolean? = null
+    /**
+     * Installed when a response reports no more pages; releasing it only shows a toast. Like
+     * refreshFooter, it is created anew by initView for each view of the fragment.
+     */
+    private lateinit var emptyFooter: NewEmptyFooterView
+    private lateinit var refreshFooter: ClassicsFooterLayout
     private val onSuccess: (Boolean, List<*>, Boolean) -> Unit = { isRefresh, data, hasMore ->
         handleData(isRefresh, data, hasMore)
     }
@@ -68,6 +75,12 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
             recyclerView.adapter = adapter
         }
+        // Footers from an earlier view are still children of its refreshLayout, so they cannot be
+        // installed in this one.
+        emptyFooter = NewEmptyFooterView(requireActivity()).apply { onReleased = { onEmptyReleased() } }
+        refreshFooter = ClassicsFooterLayout(requireActivity())
+        renderFooter()
+        renderState()
     }
 
     override fun onLazyInit() {
@@ -76,50 +89,63 @@
     }
 
     private fun handleData(isRefresh: Boolean, data: List<*>, hasMore: Boolean) {
-        binding?.run {
-            refreshLayout.finishRefreshing()
-            // The footer is only replaced when hasMore changes which footer is needed, so
-            // consecutive pages with the same hasMore leave it in place.
-            val footer: RefreshFooter = if (hasMore) refreshFooter else emptyFooter
-            if (footer != refreshLayout.refreshFooter) {
-                refreshLayout.setRefreshFooter(footer)
-            }
-        }
-        // Runs even when binding is null, unlike the footer and state changes around it; a refresh
-        // replaces the list, a load-more appends, and non-NodeBody elements are dropped.
+        loadState = LoadState.LOADED
+        lastHasMore = hasMore
+        binding?.refreshLayout?.finishRefreshing()
+        renderFooter()
+        // Runs even when binding is null, in which case the next initView draws the footer and
+        // state; a refresh replaces the list, a load-more appends, and non-NodeBody elements are
+        // dropped.
         if (isRefresh) {
             adapter.replaceItems(ArrayList(data.filterIsInstance<NodeBody>()))
         } else {
             adapter.appendItems(ArrayList(data.filterIsInstance<NodeBody>()))
         }
-        binding?.run {
-            // For example, a refresh with zero items shows the empty view, while an empty
-            // load-more after five items keeps the list shown.
-            if (adapter.isNotEmpty() && !stateLayout.isNone()) {
-                stateLayout.displayNone()
-            } else if (adapter.isEmpty() && !stateLayout.isEmpty()) {
-                stateLayout.displayEmpty()
-            }
-        }
+        // For example, a refresh with zero items shows the empty view, while an empty load-more
+        // after five items keeps the list shown.
+        renderState()
     }
 
     private fun handleError(throwable: ApiException) {
         Logger.d(throwable)
+        loadState = LoadState.FAILED
         binding?.refreshLayout?.finishRefreshing()
-        binding?.run {
-            // A failed load over existing items is only logged, leaving them on screen.
-            if (adapter.isEmpty() && !stateLayout.isAborted()) { stateLayout.displayAborted() }
+        // A failed load over existing items is only logged, leaving them on screen.
+        renderState()
+    }
+
+    private fun renderFooter() {
+        val hasMore = lastHasMore ?: return
+        val refreshLayout = binding?.refreshLayout ?: return
+        // The footer is only replaced when hasMore changes which footer is needed, so
+        // consecutive pages with the same hasMore leave it in place.
+        val footer: RefreshFooter = if (hasMore) refreshFooter else emptyFooter
+        if (footer != refreshLayout.refreshFooter) {
+            refreshLayout.setRefreshFooter(footer)
+        }
+    }
+
+    /**
+     * Listed items always win; loadState only decides what an empty list shows.
+     */
+    private fun renderState() {
+        val stateLayout = binding?.stateLayout ?: return
+        if (adapter.isNotEmpty()) {
+            if (!stateLayout.isNone()) stateLayout.displayNone()
+            return
+        }
+        when (loadState) {
+            LoadState.IDLE -> Unit
+            LoadState.LOADING -> if (!stateLayout.isLoading()) stateLayout.displayLoading()
+            LoadState.LOADED -> if (!stateLayout.isEmpty()) stateLayout.displayEmpty()
+            LoadState.FAILED -> if (!stateLayout.isAborted()) stateLayout.displayAborted()
         }
     }
 
     private fun loadData(isRefresh: Boolean) {
-        binding?.run {
-            // An empty list shows the loading view; an existing list stays visible during the
-            // request.
-            if (!stateLayout.isLoading() && adapter.isEmpty()) {
-                stateLayout.displayLoading()
-            }
-        }
+        loadState = LoadState.LOADING
+        // An empty list shows the loading view; an existing list stays visible during the request.
+        renderState()
         loader.load(isRefresh, onSuccess, onError)
     }
 
@@ -142,6 +168,8 @@
         loadData(true)
     }
 
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     companion object {
         fun newInstance(): FollowPartFragment = FollowPartFragment()
     }
